The test of the past stays' load failure only covers a snapshot in which the past load alone failed. It would still pass if every module were told of a failure whenever any of the loads failed. The test should also show that a failure elsewhere leaves the past stays clean, and that the upcoming stays hear of their own failure and not of the past one.

The test is named for the past stays being told their own load failure, but it proves only half of that. It sets one snapshot, of whose three flags only the first is true, and asserts that pastError is true. That shows that a failure arrives, not that it is the right one. If the base handed the past callback the three flags joined by "or", or simply a constant true, the result would be the same and the test would stay green.

What is missing is the opposite snapshot, with the first flag false and the other two true. Under correct routing the past callback then receives false, while a joined flag would give true and fail. The order of the two values helps here. pastError starts false, so on a fresh module a false could just mean that the callback never ran. After the first snapshot it is true, and only the past callback writes it, so finding false afterwards proves that the callback ran a second time with the new value. For that reason I extend the existing test rather than start a separate one with a fresh module, which would need a call counter to say as much.

The upcoming side deserves the same check, since a mix-up between the two loads would show on both. Nothing in the past module keeps the upcoming flag at present, so I let PastStaysModule record it in a field beside pastError, through an override that first calls the parent and so still does whatever the parent does with the list. I could record it in the parent module instead, but only this test needs it, and the module used for the card test can stay as it is.

With the first snapshot, flags true, false, false, the test asserts today only that pastError is true; it will also assert that upcomingError is false. With the second, flags false, true, true, it expects pastError false and upcomingError true. I set both remaining flags on purpose: the test is about past against the rest, and it need not depend on which of the two belongs to the upcoming load. The price is that a swap between those two would go unnoticed, which I accept. The first false for upcomingError is the weaker assertion, because the field starts that way, but it still catches a past failure that leaks into the upcoming callback.

All lists stay empty, so no cards or server data are involved, and setValue dispatches before it returns, so no waiting is needed either. I expect the base to call both callbacks for every snapshot, including one without a past failure; that is probably so, and the new assertions would expose it if not. Besides the assertFalse import, the opening comment has to follow, because it speaks of one recorded flag and one snapshot pushed by hand.

@@ -3,12 +3,14 @@
  * added to a real home activity. The upcoming subclass sets the resources and card helper the base
  * reads and builds its event source and detail retriever from the hosting activity. It passes
  * every upcoming list to the base's showReservations. The past subclass also records the error
- * flag its past callback receives. The first test signs in with a session cookie on a per-class
- * server and waits for a card; the second pushes a snapshot into the event source by hand.
+ * flags its past and upcoming callbacks receive. The first test signs in with a session cookie on
+ * a per-class server and waits for a card; the second pushes two snapshots into the event source
+ * by hand.
  */
 package com.norbevia.android.presentation.homepage.modules.reservations.common.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,18 @@
          * Starts false; only the past callback below writes it.
          */
         boolean pastError;
+
+        /**
+         * Starts false; only the upcoming callback below writes it.
+         */
+        boolean upcomingError;
+
+        @Override
+        public void onUpcomingReservationsLoaded(List<Reservation> reservations, boolean hasError) {
+            // The parent still handles the list; this module only keeps the flag as well.
+            super.onUpcomingReservationsLoaded(reservations, hasError);
+            upcomingError = hasError;
+        }
 
         @Override
         public void onPastReservationsLoaded(List<Reservation> reservations, boolean hasError) {
@@ -191,5 +205,15 @@
         // has already run. Of the snapshot's three flags only the first is true, and the callback
         // must have received true.
         assertTrue(module.pastError);
+        assertFalse(module.upcomingError);
+
+        // A second snapshot with the flags the other way round: everything but the past load
+        // failed. pastError is true by now, so it can only turn false if the past callback runs
+        // again and receives its own flag.
+        ((MutableLiveData<ReservationsSnapshot>) module.eventBus.getSnapshots())
+                .setValue(new ReservationsSnapshot(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), false, true, true));
+
+        assertFalse(module.pastError);
+        assertTrue(module.upcomingError);
     }
 }
